Deleting a number from the whitelist screen happens entirely inside the adapter, and nothing tells the screen that it happened. The screen only finds out by looking at the shared list again later. So it cannot react at the moment of the delete: it cannot save or sync the change, update a count, or show an empty-state message once the last number goes.

Give the adapter an optional way to tell its owner two things: which entry was deleted and where it sat, and when the list has become empty. Screens that don't opt in must behave exactly as they do today.

Right now a tap on a row's delete button ends in `WhiteListViewHolder.onClick`. It reads `getAdapterPosition()` and logs it. If the position is not negative, it removes that index from `phoneBooks` and calls `notifyItemRemoved(pos)`. That is the whole effect. The header comment says so plainly: no callback fires on delete, and a caller holding the same list sees the removal through it.

That works for the RecyclerView but not for the screen that owns the list. `WhiteListSettingActivity` builds the adapter with `new WhiteListAdapter(this, phoneBooks)` and keeps its own reference to `phoneBooks`. It probably needs to act when a number leaves the whitelist, for example to persist it or push it to the watch. Today it would have to poll or diff the list, because the adapter throws away both the removed `PhoneBook` and its position right after using them.

What I want is an opt-in listener on the adapter, modelled on how Android views expose click listeners: an interface nested in the adapter, a field holding at most one instance, and a setter. I considered a constructor parameter instead. That would either change the existing two-argument constructor the activity calls or add an overload, and a setter is lighter. It also lets the owner attach the listener after construction, or clear it by passing null.

The interface gets two methods. `onPhoneBookDeleted(PhoneBook phoneBook, int position)` carries the entry that left and the adapter position it held before removal. `onWhiteListEmptied()` fires when that removal leaves the list with no entries. The second method matters for a whitelist screen in particular: the obvious reaction to the last number disappearing is an empty-state hint. Without it, every listener would repeat the same emptiness check against a list it may not hold directly.

Order inside `onClick` matters. `List.remove(int)` already returns the removed element, so I keep that return value instead of calling `get` first. That avoids reading the list twice. The listener runs only after both `remove` and `notifyItemRemoved`. By then, any listener code that calls `getItemCount()` or walks the list sees the post-delete state, which matches the existing comment about `getItemCount` agreeing with the change. The emptiness check uses `phoneBooks.isEmpty()` after removal, so it fires exactly once: on the delete that takes the size from one to zero.

The existing `pos >= 0` guard stays as it is. When `getAdapterPosition()` returns -1 during a pending layout, nothing is removed and the listener is not called either. No delete happened, so there is nothing to report. The null check on the listener keeps today's behaviour for any owner that never calls the setter, which is the activity as it stands. Its construction line still compiles and its rows still delete themselves.

Other places have to change too. The header comment's sentence about no callback firing becomes false and needs rewording so it mentions the optional listener while keeping the note that the shared list also reflects the removal. The comment above the guard in `onClick` also needs to say that the listener is told only after the adapter notification. I put the interface at the bottom of the class and the setter next to the constructor, so the public surface reads in order. The interface must be public and nested so the activity can implement `WhiteListAdapter.OnDeleteListener`.

Take a list holding entries A with number 5550100 and B with number 5550101. The user taps delete on the second row. Today `pos` is 1, the log shows "pos = 1", the list becomes [A], `notifyItemRemoved(1)` runs, and the activity learns nothing. With the listener set, the same things happen, and then `onPhoneBookDeleted(B, 1)` is called. The list is not empty, so `onWhiteListEmptied` is not. Tapping delete on the remaining row then gives `pos` 0, the list becomes empty, `onPhoneBookDeleted(A, 0)` fires, and then `onWhiteListEmptied()` fires.

One edge case is a listener that mutates `phoneBooks` from inside its callback. For example, it might re-add the entry to undo the delete. It would then have to notify the adapter itself. The adapter has already finished its own notification before calling out, so it does not interfere with that. I will note in the interface documentation that the entry is already gone when the call arrives, so nobody expects to be able to veto the delete.

A test should pin down several things. Removing a middle row reports the removed object and its old position, not the position of whatever slid into its place. `onWhiteListEmptied` fires only on the final delete, never earlier. When no listener is set, a delete still removes the row and notifies the adapter. And a click with position -1 changes nothing and calls nothing.

@@ -2,8 +2,9 @@
  * Lists PhoneBook entries as whitelist rows showing the phone number, each with a delete button
  * that removes its entry from the list passed in. There is one row per entry and a single view
  * type, so onCreateViewHolder and onBindViewHolder forward straight to the public
- * createWhiteListHolder and bindViewHolder. No callback fires on delete; a caller holding the same
- * list sees the removal through it.
+ * createWhiteListHolder and bindViewHolder. After a delete, an optional OnDeleteListener set with
+ * setOnDeleteListener is told which entry went and where it sat, and again when the list has become
+ * empty; a caller holding the same list also sees the removal through it.
  */
 package com.melterel.yswatches.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<PhoneBook> phoneBooks;
+    private OnDeleteListener onDeleteListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +42,14 @@
     public WhiteListAdapter(Context context, List<PhoneBook> list) {
         this.context = context;
         this.phoneBooks = list;
+    }
+
+    /**
+     * Sets the listener told after each delete, or clears it when null. Only one listener is kept;
+     * a later call replaces the earlier one.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public WhiteListViewHolder createWhiteListHolder(ViewGroup parent, int viewType) {
@@ -81,10 +91,17 @@
                     Log.e("TAG", "pos = " + pos);
                     // pos is -1 (NO_POSITION) while the row's place is pending, and the delete is
                     // skipped then; otherwise the entry is removed before notifyItemRemoved, so
-                    // getItemCount already matches the change.
+                    // getItemCount already matches the change. Only after that is the listener,
+                    // if one is set, told of the removed entry and, if none are left, of that too.
                     if (pos >= 0) {
-                        phoneBooks.remove(pos);
+                        PhoneBook removed = phoneBooks.remove(pos);
                         WhiteListAdapter.this.notifyItemRemoved(pos);
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onPhoneBookDeleted(removed, pos);
+                            if (phoneBooks.isEmpty()) {
+                                onDeleteListener.onWhiteListEmptied();
+                            }
+                        }
                     }
                 }
                 break;
@@ -94,6 +111,23 @@
         }
     }
 
+    /**
+     * Told after a whitelist entry has been deleted from its row. By the time it runs the entry is
+     * already out of the list and the adapter has been notified, so the delete cannot be vetoed
+     * here and getItemCount is the count left.
+     */
+    public interface OnDeleteListener {
 
+        /**
+         * @param phoneBook the entry that was removed from the list
+         * @param position  the adapter position the entry held before removal
+         */
+        void onPhoneBookDeleted(PhoneBook phoneBook, int position);
+
+        /**
+         * Called once, right after onPhoneBookDeleted, when that delete left the list empty.
+         */
+        void onWhiteListEmptied();
+    }
 
 }
